The user interface preferences page only offers values 1 to 4 for the number of monitors and for the target viewport window's display condition. If a stored value is higher, the page shows something else, and saving silently replaces it: a count of 6 becomes 1 and a condition of 7 becomes 4, even when the user touched neither field.

A stored value above 4 should appear in its list as its own numbered choice, selected when the page opens. Saving without changing it must keep it. Values of 4 and below should behave as they do today.

The two lists on this page that work in monitor numbers are built from fixed arrays of four labels. In both, entry i stands for the number i + 1, and saving turns the selected index back into a number by adding one. That works while the stored number is between 1 and 4. Above that range the page has no entry to select, and each list copes in its own way. Both ways destroy the stored number when the page is saved.

For the target viewport list, the present code clamps the condition between 1 and the array length before making it an index. A stored 7 becomes 4, index 3 is selected, and saving writes 3 + 1, which is 4. There is no warning, and the user sees a choice that looks deliberate.

The monitor list goes further wrong. It passes the stored count minus one straight to setSelectedIndex, so a count of 6 asks for index 5 in a list of four. That throws IllegalArgumentException, the handler logs a warning, and the combo keeps its first item. Saving then writes 1. The same 1 also goes to GuiUtilities.setNumberOfMonitors, so the wrong count is applied straight away as well as stored.

The common cause is that the index is the only thing the page remembers about the number. Once a number outside the array has been squeezed into an index, nothing is left at save time from which to recover it. So the page has to keep the number it read, and the list has to contain an entry that means exactly that number.

One option is to remember the stored number and write it back whenever the selection has not moved. That fixes the untouched page but leaves a trap: with 7 stored and the fourth entry shown, a user who really wants 4 sees it already selected and has no direct way to choose it. An entry of its own for the 7 removes the ambiguity, because 4 and 7 are then different rows.

Another option is to lengthen the fixed arrays. That only moves the limit, and the condition labels come from localized texts, so more of them would need new translations. A single extra entry, built only when the stored number needs it, avoids both problems. Its label can be the bare number beside the existing four-monitor icon, made with the same getHtmlLabel call as the monitor entries. A number needs no translation.

Because both lists follow the same rule, I want that rule in one place: one helper that builds the combo with the optional extra row, one that turns a number into its index, and one that turns the selection back into a number. With four labels, a stored 6 gives a fifth row, and the index is the smaller of 6 and 5, minus one, which is 4. On save, index 4 is not below the label count, so the remembered 6 is written and passed to GuiUtilities. A stored condition of 7 works the same way: index 4 on opening, 7 on saving.

Numbers inside the range are untouched. A stored 3 adds no row, selects index 2 and saves 3. If the user opens the page with 6 stored and picks the second entry, index 1 saves 2. If they then go back to the row marked 6, the remembered number is used again, since the extra row stays in the list for the life of the page.

Low values need care, because the two lists treat them differently today and I do not want to alter that. The condition is still raised to at least 1, so a stored 0 still selects the first entry and saves 1. For the monitor count, 0 gives index -1, which Swing accepts as no selection, and saving computes 0 again. The new index and save arithmetic give the same results. A count of -3 gives index -4, which is still rejected, still logged, and still leaves the first item selected. The try block therefore has to stay, but its comment must change, because 6 is no longer an example of a rejected count.

Adding a row does not affect the shared label arrays. JComboBox copies the array into its own model when it is constructed, so addItem changes only that one combo. It also leaves the first item selected until setSelectedIndex runs, which the fallback for negative counts relies on.

The monitor section is already the bulkiest optional block in buildContents, with a tooltip, a try block and a log message. Since its selection logic changes anyway, I move it into a method of its own, as the port locking and viewed status controls already are. The condition on the number of physical screens stays where it is, so the combo is still null when the section is not wanted, and saving still tests for that. The header, tooltip, warning text and row label stay the same.

This matters beyond one user's own settings. The template editor builds this same page on its own node, and the user preferences manager builds it on the user's node, so both would lose a high number on save today. Neither needs to change, since the constructor keeps its three arguments. The target viewport combo also keeps its name and type, so the listener that shows or hides it is unaffected.

One thing still has to be checked outside these lines: whether the setters in ViewerPreferences and GuiUtilities accept numbers above 4. They probably do, since such a number can already be read from the node, but GuiUtilities will now receive 6 from this page where it used to receive 1. If it has a limit of its own, that limit should be handled there and not by rewriting the stored preference here.

A test should build the page on a node holding condition 7, save it untouched, and expect 7 back. With a single physical screen it should do the same for a monitor count of 6. It should also pin the neighbours: 4 adds no extra row, 5 adds exactly one, picking the fourth entry while 7 is stored saves 4, a condition of 0 still saves 1, and a count of -3 still falls back to 1. Together these cover both sides of the boundary and show that only numbers above the label count behave differently.

@@ -114,8 +114,22 @@
   private final SeriesLayoutPreferencesPane seriesLayoutPane;
   private final ApplicationLanguagePane languagePane;
   /**
-   * Entry i is shown for display condition i + 1; stored conditions run from 1 to the array
-   * length, which is 4.
+   * The display condition read when the page was built, raised to 1 if it was lower. When it
+   * exceeds the length of targetWindowConditions, the extra entry of the combo stands for it.
+   */
+  private int storedDisplayCondition;
+  /**
+   * The monitor count read when the monitor section was built. When it exceeds the length of
+   * monitorIcons, the extra entry of the combo stands for it.
+   */
+  private int storedMonitorCount;
+  /**
+   * Icon shown beside the number in an extra entry; it is the one with the most monitors.
+   */
+  private static final String EXTRA_ENTRY_ICON = "/Viewer/Gui/Icons/4monitors.png";
+  /**
+   * Entry i is shown for display condition i + 1. A stored condition above the array length, which
+   * is 4, gets an extra numbered entry after these.
    */
   private static final String[] targetWindowConditions =
       new String[] {
@@ -125,8 +139,8 @@
         PreferencesMessages.getLocalizedString("UserInterfacePreferencePane.TargetViewportWindowDisplayCondition.4Monitors.Label")
       };
   /**
-   * Entry i stands for i + 1 monitors, the mapping used both when the count is read and when it is
-   * saved.
+   * Entry i stands for i + 1 monitors, both when the count is read and when it is saved. A stored
+   * count above the array length gets an extra numbered entry after these.
    */
   private static final String[] monitorIcons =
       new String[] {
@@ -236,14 +250,13 @@
         new JCheckBox(PreferencesMessages.getLocalizedString("UserInterfacePreferencePane.ShowTargetViewportWindow.Checkbox.Label"));
     showTargetViewportCheck.setSelected(
         ViewerPreferences.isTargetViewportWindowEnabled(this.getNode()));
-    targetViewportCombo = new JComboBox<>(targetWindowConditions);
-    int displayCondition =
-        ViewerPreferences.getTargetViewportWindowDisplayCondition(this.getNode());
-    // Clamps the stored condition into 1 to 4 before it becomes an index, so setSelectedIndex
-    // always gets 0 to 3. For example, 0 becomes 1 and 7 becomes 4.
-    displayCondition =
-        Math.max(1, Math.min(targetWindowConditions.length, displayCondition)); // 1 to n
-    targetViewportCombo.setSelectedIndex(displayCondition - 1);
+    // A condition below 1 is raised to 1, so the index is never negative. A condition above 4, such
+    // as 7, is kept and selects the extra entry made for it.
+    storedDisplayCondition =
+        Math.max(1, ViewerPreferences.getTargetViewportWindowDisplayCondition(this.getNode()));
+    targetViewportCombo = createNumberedCombo(targetWindowConditions, storedDisplayCondition);
+    targetViewportCombo.setSelectedIndex(
+        getNumberedIndex(targetWindowConditions, storedDisplayCondition));
     // The initial visibility is set from the box here; after that the listener keeps it in step.
     targetViewportCombo.setVisible(showTargetViewportCheck.isSelected());
     showTargetViewportCheck.addItemListener(new TargetViewportVisibilityListener(this));
@@ -272,25 +285,7 @@
     // The monitor override section appears only when at most one physical screen device is
     // reported. Otherwise monitorCountCombo stays null and nothing about monitors is saved.
     if (ScreenConfiguration.getPhysicalScreenDevices().length <= 1) {
-      addSectionHeader(PreferencesMessages.getLocalizedString("UserInterfacePreferencePane.MonitorSetup.Separator.Label"));
-      monitorCountCombo = new JComboBox<>(monitorIcons);
-      monitorCountCombo.setToolTipText(
-          GuiUtilities.getToolTip(
-              PreferencesMessages.getLocalizedString("UserInterfacePreferencePane.PossibleErrorInNumberOfMonitor.Tooltip.Part1"),
-              PreferencesMessages.getLocalizedString("UserInterfacePreferencePane.PossibleErrorInNumberOfMonitor.Tooltip.Part2")));
-      // The stored count minus one is used as the index. A count such as 6 gives index 5, which
-      // setSelectedIndex rejects with IllegalArgumentException. The warning is logged and the
-      // combo keeps its initial first item, one monitor.
-      try {
-        monitorCountCombo.setSelectedIndex(
-            ViewerPreferences.getNumberOfMonitors(this.getNode()) - 1);
-      } catch (IllegalArgumentException e) {
-        Viewer.Util.Log.warning(
-            MessageFormat.format(
-                "Number of monitors specified in the user preferences ({0}-1) is invalid ({1}). Defaulting to 1 monitor item.",
-                ViewerPreferences.getNumberOfMonitors(this.getNode()), e.getMessage()));
-      }
-      addLabeledRow(PreferencesMessages.getLocalizedString("UserInterfacePreferencePane.OverrideNumberOfMonitors.Label"), monitorCountCombo);
+      addMonitorControls();
     }
 
     // The viewed status row is added for every configuration, after the optional sections.
@@ -327,6 +322,62 @@
     panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
     panel.add(lockViewportsAutomaticallyCheck);
     addSpanningRow(panel);
+  }
+
+  /**
+   * Adds the monitor override section. A stored count above the last icon gets an entry of its own,
+   * so saving the page untouched writes the same count back.
+   */
+  private void addMonitorControls() {
+    storedMonitorCount = ViewerPreferences.getNumberOfMonitors(this.getNode());
+    addSectionHeader(PreferencesMessages.getLocalizedString("UserInterfacePreferencePane.MonitorSetup.Separator.Label"));
+    monitorCountCombo = createNumberedCombo(monitorIcons, storedMonitorCount);
+    monitorCountCombo.setToolTipText(
+        GuiUtilities.getToolTip(
+            PreferencesMessages.getLocalizedString("UserInterfacePreferencePane.PossibleErrorInNumberOfMonitor.Tooltip.Part1"),
+            PreferencesMessages.getLocalizedString("UserInterfacePreferencePane.PossibleErrorInNumberOfMonitor.Tooltip.Part2")));
+    // A negative count such as -3 gives index -4, which setSelectedIndex rejects with
+    // IllegalArgumentException. The warning is logged and the combo keeps its initial first item,
+    // one monitor.
+    try {
+      monitorCountCombo.setSelectedIndex(getNumberedIndex(monitorIcons, storedMonitorCount));
+    } catch (IllegalArgumentException e) {
+      Viewer.Util.Log.warning(
+          MessageFormat.format(
+              "Number of monitors specified in the user preferences ({0}-1) is invalid ({1}). Defaulting to 1 monitor item.",
+              storedMonitorCount, e.getMessage()));
+    }
+    addLabeledRow(PreferencesMessages.getLocalizedString("UserInterfacePreferencePane.OverrideNumberOfMonitors.Label"), monitorCountCombo);
+  }
+
+  /**
+   * Creates a combo in which entry i stands for the number i + 1. When the stored number is above
+   * the last label, one more entry showing that number is appended. The combo copies the labels
+   * into its own model, so the shared array is not changed.
+   */
+  private static JComboBox<String> createNumberedCombo(String[] labels, int storedNumber) {
+    JComboBox<String> box = new JComboBox<>(labels);
+    if (storedNumber > labels.length) {
+      box.addItem(GuiUtilities.getHtmlLabel(String.valueOf(storedNumber), EXTRA_ENTRY_ICON));
+    }
+    return box;
+  }
+
+  /**
+   * Returns the index of the entry that stands for the stored number. Every number above the last
+   * label maps to the extra entry right after it; with four labels, both 5 and 7 give index 4.
+   */
+  private static int getNumberedIndex(String[] labels, int storedNumber) {
+    return Math.min(storedNumber, labels.length + 1) - 1;
+  }
+
+  /**
+   * Returns the number that the selected entry stands for: the index plus one for a labelled entry,
+   * or the stored number for the extra entry.
+   */
+  private static int getSelectedNumber(JComboBox box, String[] labels, int storedNumber) {
+    int index = box.getSelectedIndex();
+    return index < labels.length ? index + 1 : storedNumber;
   }
 
   /**
@@ -407,20 +458,22 @@
         this.getNode(), lockViewportsAutomaticallyCheck.isSelected());
     ViewerPreferences.setTargetViewportWindowEnabled(
         this.getNode(), showTargetViewportCheck.isSelected());
-    // Adding one turns the 0-based index back into the 1-based condition; the third entry (index
-    // 2) saves condition 3.
+    // The third entry (index 2) saves condition 3; the extra entry, if there is one, saves the
+    // condition that was read when the page was built.
     ViewerPreferences.setTargetViewportWindowDisplayCondition(
-        this.getNode(), targetViewportCombo.getSelectedIndex() + 1);
+        this.getNode(),
+        getSelectedNumber(targetViewportCombo, targetWindowConditions, storedDisplayCondition));
     saveViewedStatus();
     if (cineToolModeCombo != null) {
       LoopMode selectedItem = (LoopMode) cineToolModeCombo.getSelectedItem();
       ViewerPreferences.setCineMode(this.getNode(), selectedItem);
     }
     if (monitorCountCombo != null) {
-      // Index 0 saves one monitor. The same count is also applied immediately through
-      // GuiUtilities, not only stored.
-      ViewerPreferences.setNumberOfMonitors(this.getNode(), monitorCountCombo.getSelectedIndex() + 1);
-      GuiUtilities.setNumberOfMonitors(monitorCountCombo.getSelectedIndex() + 1);
+      // Index 0 saves one monitor, and the extra entry saves the count that was read. The same
+      // count is also applied immediately through GuiUtilities, not only stored.
+      int monitorCount = getSelectedNumber(monitorCountCombo, monitorIcons, storedMonitorCount);
+      ViewerPreferences.setNumberOfMonitors(this.getNode(), monitorCount);
+      GuiUtilities.setNumberOfMonitors(monitorCount);
     }
 
     if (advancedVizEnabled) {
